The invite screen restarts its list from the first page in three places: a pull-down refresh, every resume, and a city picked in the city list. Each place writes the restart by hand, two of them through a "set the page to 0, then pre-increment" trick with a comment explaining it. The restart should be written once and read plainly, with requests and list behaviour unchanged.

Today the restart to page 1 is spelled out three times. In the city-picker branch of onActivityResult it sets isClear = true and pageNum = 1, then sends String.valueOf(pageNum). In pull case 2 and in onResume it sets pageNum = 0 and sends String.valueOf(++pageNum). That only works because the increment runs inside the argument, and it needed a comment to explain it. The "next page" branch, pull case 1, also hides its increment inside the call argument, so a reader has to look twice to see that pageNum changes before the request is built.

All three restarts do the same thing: mark that the next reply replaces the list, set the page to 1, and ask NetGetDate for that page with the current choosed_city. I will move this into one private method that says exactly that, call it from the three places, and drop the zero-then-increment trick and its comment. The next-page branch becomes a separate pageNum++ followed by a plain String.valueOf(pageNum). I am keeping the helper next to onResume and keeping pageNum and isClear as fields rather than making the request take a page argument, because requestSuccess reads both fields to decide whether to clear and whether to append.

Ordering matters in onActivityResult. The old code set isClear and pageNum before reading the "city" extra. The new code assigns choosed_city first and then calls the helper, which reads the field. The request still carries the newly picked city, and nothing else runs in between, so the effect is the same. The onResume guard stays as it is: the helper runs only when isClear is false, so a resume during a pending refresh still sends no second request, and the comment above it stays true. The null check on data and the ignored resultCode are untouched.

Two examples. With pageNum at 3, a pull with flag 2 used to set pageNum to 0, send "1" and leave pageNum at 1. Now the helper sets pageNum to 1 and sends "1", with isClear true in both cases. With pageNum at 2, a pull with flag 1 used to send "3" and leave pageNum at 3. Now pageNum++ makes it 3 and "3" is sent. Picking "Shenzhen" in the city list still sends page "1" with that city and sets isClear, so the next reply clears the list before appending.

A Robolectric test should pin this down. After creating and resuming the activity, pageNum should be 1 and isClear true. After pull(1), pageNum should go up by one. After pull(2), or after an activity result carrying a "city" extra, pageNum should be back at 1, isClear should be true, and for the result case choosed_city should equal the extra.

@@ -123,10 +123,8 @@
             // data is null when the picker returns no intent. resultCode is not checked, so any
             // returned intent reloads page 1 for its "city".
             if (data != null) {
-                isClear = true;
-                pageNum = 1;
                 choosed_city = data.getStringExtra("city");
-                NetGetDate.getInstance().getInvite(handler, String.valueOf(pageNum), choosed_city);
+                reloadFirstPage();
             }
             break;
 
@@ -182,14 +180,12 @@
         switch (flag) {
         case 1:
             // load the next page
-            NetGetDate.getInstance().getInvite(handler, String.valueOf(++pageNum), choosed_city);
+            pageNum++;
+            NetGetDate.getInstance().getInvite(handler, String.valueOf(pageNum), choosed_city);
             break;
         case 2:
             // refresh from the first page
-            isClear = true;
-            // Set to 0 so that ++pageNum sends "1" and leaves pageNum at 1.
-            pageNum = 0;
-            NetGetDate.getInstance().getInvite(handler, String.valueOf(++pageNum), choosed_city);
+            reloadFirstPage();
             break;
         }
     }
@@ -201,9 +197,16 @@
         // sends no second request. Otherwise every resume, the first included, reloads page 1 for
         // choosed_city.
         if (!isClear) {
-            isClear = true;
-            pageNum = 0;
-            NetGetDate.getInstance().getInvite(handler, String.valueOf(++pageNum), choosed_city);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for choosed_city and marks the reply to replace the current list.
+     */
+    private void reloadFirstPage() {
+        isClear = true;
+        pageNum = 1;
+        NetGetDate.getInstance().getInvite(handler, String.valueOf(pageNum), choosed_city);
     }
 }
